When group members join or leave, the app only hears "the member list of this group changed" plus the new member total. A receiver that wants to show who joined or left must reread the member table and compare it with its own copy, and it cannot tell apart two changes that leave the count the same. The member-change broadcast should also name the numbers that actually joined, under "added_members", and those that actually left, under "removed_members", as string arrays. This applies to member adds, removes, enters and leaves. Numbers that were already members, or were never members, are not named. The count extra stays as it is.

Today the member add, remove, enter and leave callbacks end in broadcastMemberChange(info). That method hands broadcastGroup the EVENT_GROUP_MEMBER_CHANGE action, the group name as "group_id", and one "count" extra, which is the size of GroupMessageDao.getMemberNumbers after the change. The callbacks already know exactly which numbers they touched: addMembers decides per participant whether to insert, onGroupPartpEnter decides whether the number is new, and removeMember finds the stored id it deletes. But that knowledge is thrown away. The only result that leaves addMembers is an int that nobody in the add path uses, and removeMember returns nothing.

So the gap is in this class itself. The information exists at the moment of the write and only needs to reach the intent. I want the member-change intent to carry two optional string-array extras, "added_members" and "removed_members", filled only with numbers whose row really changed.

broadcastGroup is built around one key and one value, so it cannot carry three extras. I will not widen it, because the invite, subject, deleted and end callbacks use it and are fine as they are. Instead, a two-list overload of broadcastMemberChange builds the intent itself. It puts "group_id" and "count" exactly as broadcastGroup would: the count is an Integer there, so it was an int extra and stays one. It then adds each list through a small putNumbers helper that skips null or empty lists. The existing one-argument broadcastMemberChange delegates with two nulls, so any caller that only knows the total, probably the full member update path, sends the same intent as before.

For adding, I keep addMembers(info, partpListId) with its signature and int result, and let it delegate to a three-argument form. That form also appends each inserted number to a caller-supplied list when the list is not null. The existing loop already adds a number to members as soon as it is inserted, so a number listed twice in the native list is inserted once, counted once and now named once. Numbers skipped because memberOf matched a stored member by URI are not named. onGroupPartpAddOk passes a fresh ArrayList and hands it to the broadcast.

For removing, removeMember changes from void to returning the stored member id it deleted, or null. I look at the delete count rather than just at memberOf, because the members list in removeMembers is read once and never shrinks. If a number appears twice in the native list, memberOf finds it both times, but only the first delete removes a row. With the count check, the second pass returns null and the number is named once. removeMembers changes from void to returning the list of removed ids. Both changes are source-compatible for call statements that ignore the result. The removed names are the stored rcs_id forms that memberOf returns, because those are what left the table. The added names are the numberOf results that were inserted.

onGroupPartpEnter gets a one-element list when it inserts and an empty list when the number was already a member. The enter message and the broadcast still follow in both cases, as the existing comment says. onGroupPartpLeave keeps the stored id that removeMember returns and wraps it in Collections.singletonList when it is not null. The leave message is still written even for a non-member, so that comment stays true. The new code needs ArrayList and Collections, so both imports come with the change.

Take an example. An add callback lists two participants, one already a stored member and one new. Today the intent carries "group_id" and "count" equal to the new total, and nothing else. With the change it carries the same two extras plus "added_members" holding one string, the new member's number as numberOf gives it. No "removed_members" extra is present, because that list is null. A leave for a number that was never stored gives, today and after the change, the same "count" with no name extras. removeMember returns null there, and putNumbers adds nothing for a null list.

Other edge cases are simple. An add with an empty native list inserts nothing, so the list stays empty and no array extra is written. Receivers that never read the new keys see exactly the extras they saw before. Receivers that read them must treat a missing extra as "none", which getStringArrayExtra already gives as null. Order inside each array follows the order of the native participant list, because numbers are appended as the loop inserts them.

A test should cover four cases. An add with one existing member and one new member names only the new one. A remove listing the same member twice names it once. An enter of an existing member broadcasts the count with no "added_members". A leave of a stored member names its stored rcs_id and not the argument form. It should also check that "count" still reflects the total after the change in each case.

@@ -24,6 +24,8 @@
 import com.hihonor.sci.SciCfg;
 import com.hihonor.sci.SciPartp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -611,6 +613,14 @@
      * Adds the participants of a native list to the group; returns how many were added.
      */
     public static int addMembers(ChatGroupInfo info, long partpListId) {
+        return addMembers(info, partpListId, null);
+    }
+
+    /**
+     * Like addMembers(info, partpListId), and each number actually inserted is also appended to
+     * addedNumbers when it is not null.
+     */
+    public static int addMembers(ChatGroupInfo info, long partpListId, List<String> addedNumbers) {
         int size = SciPartp.lstGetSizeNative(partpListId);
         // The array is reused for each participant. Slot 0 is URL-decoded when it is not empty,
         // and slot 1 is the URI that gives the number.
@@ -628,23 +638,33 @@
                         TextUtils.isEmpty(partp[0]) ? null : UrlCodec.urlDecode(partp[0]), number, 0, 0, 0);
                 members.add(number);
                 added++;
+                if (addedNumbers != null) {
+                    addedNumbers.add(number);
+                }
             }
         }
         return added;
     }
 
     /**
-     * Removes the participants of a native list from the group.
-     */
-    public static void removeMembers(ChatGroupInfo info, long partpListId) {
+     * Removes the participants of a native list from the group; returns the stored member ids
+     * whose rows were deleted.
+     */
+    public static List<String> removeMembers(ChatGroupInfo info, long partpListId) {
         int size = SciPartp.lstGetSizeNative(partpListId);
         String[] partp = new String[5];
         List<String> members = GroupMessageDao.getMemberNumbers(info.getThreadId());
+        List<String> removed = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             SciPartp.lstGetPartpNative(partpListId, i, partp);
-            // Numbers that are not members delete nothing.
-            removeMember(info, members, numberOf(partp[1]));
-        }
+            // Numbers that are not members delete nothing and are not returned. A number listed
+            // twice is deleted, and returned, only once.
+            String member = removeMember(info, members, numberOf(partp[1]));
+            if (member != null) {
+                removed.add(member);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -665,28 +685,52 @@
         return null;
     }
 
-    public static void removeMember(ChatGroupInfo info, List<String> members, String number) {
+    /**
+     * Returns the stored member id whose row was deleted, or null when nothing was deleted.
+     */
+    public static String removeMember(ChatGroupInfo info, List<String> members, String number) {
         String member = memberOf(members, number);
         if (member != null) {
             // The delete matches both the stored id and the thread, so the same number in another
             // group is kept.
-            ImMessageStore.resolver.delete(ChatMemberTable.contentUri, "rcs_id = ? and thread_id = ?",
+            int deleted = ImMessageStore.resolver.delete(ChatMemberTable.contentUri, "rcs_id = ? and thread_id = ?",
                     new String[] {member, String.valueOf(info.getThreadId())});
-        }
+            return deleted > 0 ? member : null;
+        }
+        return null;
     }
 
     public static void broadcastMemberChange(ChatGroupInfo info) {
+        broadcastMemberChange(info, null, null);
+    }
+
+    /**
+     * Also names the numbers that joined or left with this change, under "added_members" and
+     * "removed_members" as string arrays. A null or empty list adds no extra.
+     */
+    public static void broadcastMemberChange(ChatGroupInfo info, List<String> added, List<String> removed) {
+        Intent intent = new Intent("com.hihonor.rcs.message.EVENT_GROUP_MEMBER_CHANGE");
+        intent.putExtra("group_id", info.getName());
         // The count is read after the change, so it is the new member total.
-        broadcastGroup("com.hihonor.rcs.message.EVENT_GROUP_MEMBER_CHANGE", info, "count",
-                GroupMessageDao.getMemberNumbers(info.getThreadId()).size());
+        intent.putExtra("count", GroupMessageDao.getMemberNumbers(info.getThreadId()).size());
+        putNumbers(intent, "added_members", added);
+        putNumbers(intent, "removed_members", removed);
+        MessagingManager.broadcast(intent);
+    }
+
+    public static void putNumbers(Intent intent, String key, List<String> numbers) {
+        if (numbers != null && !numbers.isEmpty()) {
+            intent.putExtra(key, numbers.toArray(new String[0]));
+        }
     }
 
     @Override
     public void onGroupPartpAddOk(long groupId, long sessionId, long partpListId) {
         ChatGroupInfo info = groupOf(groupId);
         if (info != null) {
-            addMembers(info, partpListId);
-            broadcastMemberChange(info);
+            List<String> added = new ArrayList<>();
+            addMembers(info, partpListId, added);
+            broadcastMemberChange(info, added, null);
         }
     }
 
@@ -694,8 +738,7 @@
     public void onGroupPartpRemoveOk(long groupId, long sessionId, long partpListId) {
         ChatGroupInfo info = groupOf(groupId);
         if (info != null) {
-            removeMembers(info, partpListId);
-            broadcastMemberChange(info);
+            broadcastMemberChange(info, null, removeMembers(info, partpListId));
         }
     }
 
@@ -721,14 +764,16 @@
         }
         // A number that is already a member is not inserted again, but the enter message and the
         // broadcast still follow.
+        List<String> added = new ArrayList<>();
         if (memberOf(GroupMessageDao.getMemberNumbers(info.getThreadId()), number) == null) {
             ChatMemberTable.insertChatMember(ImMessageStore.resolver, info.getThreadId(), 0, null, number, 0, 0, 0);
+            added.add(number);
         }
         // The enter message is written only while memberEnterInfo is on.
         if (MessagingManager.getInstance().memberEnterInfo) {
             store().addMemberEnterMessage(info.getThreadId(), number, false);
         }
-        broadcastMemberChange(info);
+        broadcastMemberChange(info, added, null);
     }
 
     @Override
@@ -739,9 +784,9 @@
             return;
         }
         // The leave message is written even when the number was not a stored member.
-        removeMember(info, GroupMessageDao.getMemberNumbers(info.getThreadId()), number);
+        String removed = removeMember(info, GroupMessageDao.getMemberNumbers(info.getThreadId()), number);
         store().addMemberLeaveMessage(info.getThreadId(), number, false);
-        broadcastMemberChange(info);
+        broadcastMemberChange(info, null, removed == null ? null : Collections.singletonList(removed));
     }
 
     /**
